A topic stores each option's vote count in its option-to-count map, plus the option the current user picked. It cannot answer the questions a vote screen needs: how many votes an option has, the total, each option's share, which option leads, and whether the user has voted. Every screen has to repeat that arithmetic, including the null checks and the divide-by-zero case. The topic also has no consistent way to record the user's own vote. The topic itself should provide these answers and the recording step. Existing getters and setters must keep working exactly as they do now.

Today the class is a flat holder. For the voting part it keeps two things: `itemProMap`, a map from option number to vote count (the field's Chinese comment calls it the option totals), and `optItem`, the option the current user chose. The comment on `optItem` says nothing here checks it against `topicItems` or `itemProMap`. The comment on `getItemProMap` warns that the map may be null and that callers iterating it need a null check. So the class hands out raw data and leaves the interpretation to every caller.

That is the gap. A vote result screen needs several facts. It needs the count for one option, with a missing map, a missing key or a null count meaning zero. It needs the total across options and each option's share of that total. It needs the leading option, and it needs to know whether the user has voted at all. At least one fragment pulls the map straight out with `getItemProMap()`, and the list adapter switches on `getOptItem()` after a null check. Other screens probably repeat the same summing and null handling. Each copy risks a slightly different answer, most obviously a division by zero when nothing has been counted yet.

I want these answers to live on the topic, because they depend only on the topic's own two fields. I will add them as new methods and leave every existing accessor untouched. The getters keep returning the stored reference and the setters keep storing what they are given. That matters because callers rely on `getIsCollect`, `getImages`, `getItemProMap` and the rest behaving exactly as now.

The read side gets four methods. `getItemVoteCount(Integer item)` returns an int that is 0 when the map is null, the item is null, or the entry or its value is missing. `getItemVoteTotal()` sums the non-null values and returns 0 for a null map. `getItemVotePercent(Integer item)` returns the option's share as a whole percentage, using `Math.round` on a float division against a new private constant `FULL_PERCENT` of 100. It returns 0 whenever the total is not positive, so there is never a division by zero. `getLeadingItem()` returns the option with the highest positive count, or null when no option has one. Returning a primitive int for the counts is deliberate: callers then cannot get a null count back, which is the whole point of centralising this.

For ties in `getLeadingItem` I choose the lower option number. The map could be any implementation, often a HashMap, whose iteration order is not meaningful. Without an explicit tie rule, two runs over equal data could name different leaders. The loop skips entries whose key or count is null or whose count is not positive. It replaces the leader when the count is strictly greater, or when the count is equal and the key is smaller. The equal case can only be reached once a leader exists, because `best` starts at 0 and only positive counts pass the filter. So the comparison `item < leader` never unboxes a null.

I considered a simpler leader rule: return any key holding the maximum, including zero. That would name a winner for a topic nobody has voted on, which is misleading on a results screen. So null stands for "no leader yet".

A small example with the map {1=3, 2=1}. Under the present lines the class only returns that map. Under the new lines, `getItemVoteTotal()` is 4, `getItemVotePercent(1)` is 75, `getItemVotePercent(2)` is 25, and `getLeadingItem()` is 1. A three-way split of {1=1, 2=1, 3=1} gives a total of 3. Each percentage is Math.round(33.33), which is 33, so the shares add up to 99 rather than 100. I state in the method comment that rounded shares need not sum to exactly 100, so no caller assumes they do. With a null map, every count, the total and every percentage are 0, and the leader is null.

The write side is `recordVote(Integer item)`. It returns false and changes nothing when the item is null or when `optItem` is already set. Otherwise it builds a HashMap copy of the current map, or an empty HashMap when the map is null. It puts the option's previous count plus one into the copy, swaps the copy into `itemProMap`, sets `optItem` and returns true. Continuing the first example with `optItem` null, `recordVote(2)` leaves the map as {1=3, 2=2} with `optItem` 2. A second `recordVote(1)` returns false and the map stays {1=3, 2=2}.

Copying before writing is the deliberate choice here. The class comments state plainly that the setter stores the caller's reference and the getter hands it back. Incrementing in place would therefore write into whatever map a caller passed. That map might be an unmodifiable view, which would throw, or a map the caller still uses elsewhere. The copy avoids both. It also gives a HashMap, which is serializable, so the warning about NotSerializableException is at least never triggered by a map that `recordVote` produced. The trade-off is that after a recorded vote, a map reference obtained earlier from `getItemProMap()` no longer reflects the topic. I say in the method comment that the map is replaced.

I leave `voteNum` and `commentNum` alone in `recordVote`. Nothing in this class ties `voteNum` to the per-option counts. The list adapter shows it under a label that does not obviously mean "votes cast", so bumping it here would be a guess about its meaning. The method comment says so explicitly, so nobody expects it to change.

`hasVoted()` simply reports `optItem != null`. It sits next to the `optItem` accessors and holds whether the choice came from the server via `setOptItem` or from `recordVote`. `setOptItem` keeps accepting anything, including null, exactly as before. I rewrite the `optItem` comment so it stays true: the setter still checks nothing, but `recordVote` only sets the field while it is null and also counts the choice.

Several comments need mending so none of them becomes false. The header says every accessor stores or returns the reference with no copying. That remains true of the accessors, but I add a sentence about the tally helpers and vote recording. The class Javadoc gains a paragraph noting that `recordVote` is the one mutating helper and that it installs a HashMap copy. The `itemProMap` field gets a doc comment naming its keys and values and saying the helpers read nulls as zero or empty. The `getItemProMap` note gains a line saying the helpers do the null check themselves. The only new import is `java.util.HashMap`. `Map.Entry` is reached through the existing `Map` import. The new constant is static, so like `TAG` it is not part of serialized state, and the set of instance fields does not change.

A test should pin down the following. All helpers return 0 or null on a fresh topic. The count is 0 for a missing key and for a key mapped to null. The 75/25 and 33/33/33 percentage cases hold. The leader tie-break returns 1 for {2=5, 1=5}, whatever the map type. `getLeadingItem` is null for {1=0}. `recordVote` increments, sets `optItem`, returns true once and false afterwards, and returns false without changing anything for a null item. Finally, `recordVote` on a topic whose map was set from an unmodifiable map succeeds and leaves the caller's original map unchanged.

@@ -2,23 +2,33 @@
  * Serializable data holder for one topic: ids and type, title, content, items text, publish time
  * strings, link, counts, a collect flag and a chosen option. It also carries a list of images, a
  * list of comments and an Integer-to-Integer map. Every accessor stores or returns the reference
- * as given, with no validation, copying or conversion.
+ * as given, with no validation, copying or conversion. On top of that it answers tally questions
+ * about the map (counts, total, percentages, leading option) and can record the user's own vote.
  */
 package com.bralazo.vote.entity.vote;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Serializing a topic also serializes the images, comments and map, so their runtime types must be
  * serializable or writing fails with NotSerializableException.
+ *
+ * <p>Besides the plain accessors it offers read-only tally helpers over itemProMap (per-option
+ * counts, total, percentages, leading option) and one mutating helper, recordVote, which replaces
+ * itemProMap with a HashMap copy before counting; that copy is serializable.
  */
 public class VotesTopic implements Serializable{
 	/**
 	 * Constant equal to the class name; it is static, so it is not part of serialized state.
 	 */
 	public static final String TAG = "VotesTopic";
+	/**
+	 * Scale used by getItemVotePercent; a percentage lies between 0 and this value.
+	 */
+	private static final int FULL_PERCENT = 100;
 	
 	private Integer topicId;
 	private Integer topicType;
@@ -40,7 +50,9 @@
 	private Integer userId;
 	private String pubTimeStr;
 	/**
-	 * Plain Integer holder; nothing here checks it against topicItems or itemProMap.
+	 * Option the current user chose, or null if none. The setter is a plain holder and checks nothing
+	 * against topicItems or itemProMap; recordVote sets it only while it is still null and counts
+	 * the choice in itemProMap.
 	 */
 	private Integer optItem;
 	/**
@@ -50,6 +62,10 @@
 	//评论整合
 	private List<VotesComment> comments;
 	//选项总数
+	/**
+	 * Keyed by option number, valued by that option's vote count. The tally helpers below read a
+	 * null map, null keys and null counts as empty or zero.
+	 */
 	private Map<Integer, Integer> itemProMap;
 	
 	public String getLinkUrl() {
@@ -139,6 +155,12 @@
 	public void setOptItem(Integer optItem) {
 		this.optItem = optItem;
 	}
+	/**
+	 * True once an option is held in optItem, whether it came from the server or from recordVote.
+	 */
+	public boolean hasVoted() {
+		return optItem != null;
+	}
 	public List<VotesComment> getComments() {
 		return comments;
 	}
@@ -146,7 +168,8 @@
 		this.comments = comments;
 	}
 	/**
-	 * May be null until set; callers iterating it need a null check.
+	 * May be null until set; callers iterating it need a null check. The tally helpers below do
+	 * that check themselves.
 	 */
 	public Map<Integer, Integer> getItemProMap() {
 		return itemProMap;
@@ -154,6 +177,83 @@
 	public void setItemProMap(Map<Integer, Integer> itemProMap) {
 		this.itemProMap = itemProMap;
 	}
+	/**
+	 * Votes recorded for one option; 0 when the map, the key or its count is missing.
+	 */
+	public int getItemVoteCount(Integer item) {
+		if (itemProMap == null || item == null) {
+			return 0;
+		}
+		Integer count = itemProMap.get(item);
+		return count == null ? 0 : count;
+	}
+	/**
+	 * Sum of all option counts in itemProMap, skipping null counts; 0 when the map is null.
+	 */
+	public int getItemVoteTotal() {
+		if (itemProMap == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Integer count : itemProMap.values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Share of one option in the total, rounded to a whole percentage. Returns 0 when nothing has
+	 * been counted, so callers never divide by zero. Rounded shares need not add up to exactly 100.
+	 */
+	public int getItemVotePercent(Integer item) {
+		int total = getItemVoteTotal();
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(getItemVoteCount(item) * (float) FULL_PERCENT / total);
+	}
+	/**
+	 * Option with the most votes, the lower option number winning a tie so the answer does not
+	 * depend on the map's iteration order. Null while no option has a positive count.
+	 */
+	public Integer getLeadingItem() {
+		if (itemProMap == null) {
+			return null;
+		}
+		Integer leader = null;
+		int best = 0;
+		for (Map.Entry<Integer, Integer> entry : itemProMap.entrySet()) {
+			Integer item = entry.getKey();
+			Integer count = entry.getValue();
+			if (item == null || count == null || count <= 0) {
+				continue;
+			}
+			if (count > best || (count == best && item < leader)) {
+				leader = item;
+				best = count;
+			}
+		}
+		return leader;
+	}
+	/**
+	 * Records the current user's choice: sets optItem and adds one to that option's count. The map
+	 * is replaced by a HashMap copy first, so a map handed in by a caller is never written to and an
+	 * unmodifiable map does not fail. voteNum and commentNum are left as they are.
+	 * Returns false and changes nothing when item is null or a choice is already held.
+	 */
+	public boolean recordVote(Integer item) {
+		if (item == null || optItem != null) {
+			return false;
+		}
+		Map<Integer, Integer> counts = itemProMap == null
+				? new HashMap<Integer, Integer>()
+				: new HashMap<Integer, Integer>(itemProMap);
+		counts.put(item, getItemVoteCount(item) + 1);
+		itemProMap = counts;
+		optItem = item;
+		return true;
+	}
 
 
 }
